The contact screen never shows the support company's phone number. The phone row always shows the same fixed text, and the company's real number is only used behind the call icon. A user who cannot place a call gets no way to see or reuse the number. That includes someone who refuses the call permission, or someone on a device without telephony. Long-pressing the call icon or the support phone row should put the company's number on the clipboard and briefly show it. When no company or number is available, the user should get the existing "not supported" message.

Today the activity loads the address entry from AppState and keeps it in companyInfo only when it has a company. showSupportInfo fills the name and address rows from that company. The phone row, however, is set to the fixed R.string.contact_support_goixe_url_default text. The comment above showSupportInfo says the company's own number is used only when dialling. The one place the number ever appears is the PhoneUtils.openCall call at the end of callSupport, reached through the click listener on mImageSupportCall. If the user denies CALL_PHONE, or the call cannot go through, the number stays invisible, and the screen gives no way to get at it.

The smallest useful addition is a secondary gesture on the existing support phone controls. A long press copies companyInfo.company.tell to the clipboard and shows it in a short toast. This leaves the visible layout and the primary tap behaviour alone. It fits the activity's one job, reaching the support company, and needs no permission at all. I prefer this to putting the number into mTextSupportPhone. That row deliberately shows a fixed resource string, and replacing it would change what every user sees, not just add an option.

The activity already handles clicks by implementing View.OnClickListener and switching on the view id. I follow the same shape. The class also implements View.OnLongClickListener, and a new onLongClick switches on R.id.img_support_call and R.id.layout_support_phone. Both ids are bound for this activity elsewhere, so they belong to this layout. Both cases go to a new copySupportPhone method and return true so the press counts as consumed. Any other id returns false, so an unexpected view keeps its default behaviour.

In initViews the long-click listener is registered on mImageSupportCall right after the existing click listener, and on mLayoutSupportPhone as well. The whole phone row is the natural target for "copy this number", while the icon is where users already put their finger. The binding looks these views up as optional. initViews already uses mImageSupportCall without a check, so I keep that as it is. I guard only mLayoutSupportPhone with a null check, because nothing else in the activity touches it yet.

copySupportPhone mirrors the guard at the top of callSupport. When companyInfo is null, it calls showCallCenterNotSupported and returns, so the user sees the same dialog as when tapping the icon with no company loaded. It adds one more case: the company exists but its tell is null or empty. Copying an empty string and showing a blank toast would look like a bug, so that case shows the same dialog. I read tell into a String local. It is passed straight to PhoneUtils.openCall, so it is probably a String; this still has to be checked against the company model.

The copy itself uses the platform ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). It builds ClipData.newPlainText with the text of mTextSupportName as the label and the number as the content. Taking the label from the view avoids assuming the type of name_lo. The view always returns a non-null CharSequence, and it was filled from name_lo in showSupportInfo. If the clipboard service comes back null, the method simply returns. The toast uses Toast.makeText with the number itself and LENGTH_SHORT. Echoing the number is the point: it is the only place the screen ever shows it. It also needs no new string resource. The new imports are ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds on.

Two examples. First, a company whose tell is "0123456789". Today a long press on the call icon does nothing special. The icon has only a click listener, so on release it is probably treated as a normal tap, which dials or asks for CALL_PHONE. Long-pressing the phone row today does nothing at all. With the new lines, both long presses put "0123456789" on the clipboard and show a toast reading 0123456789, with no call and no permission prompt. Since onLongClick returns true, the release after the long press should no longer also fire the click. A short tap on the icon still goes through onClick to callSupport exactly as before.

Second, an address whose company is null. loadCompanyInfo shows the not-supported dialog and companyInfo stays null. Today a tap on the icon shows that dialog again via callSupport. With the new lines, a long press on either control also shows it, and nothing reaches the clipboard.

The permission path does not change. onRequestPermissionsResult still reacts only to request code 5 and calls only callSupport, and copying never asks for CALL_PHONE. The behaviour of HomeMapActivity, which only starts this activity with an intent, stays the same. The header comment at the top of the file describes what the screen offers, so I extend it with a sentence about the long press, and the comment above showSupportInfo stays true. That row still shows the fixed text, and the number is still not displayed there.

A test should pin down four things. A long press on either bound view with a loaded company leaves the company's tell as the primary clip and returns true. A long press with companyInfo null, or with an empty tell, shows the not-supported dialog and leaves the clipboard untouched. A plain click on the call icon still reaches callSupport. And the long press never triggers a permission request.

@@ -4,10 +4,15 @@
  * the toolbar and list, and then reads AppState once. companyInfo is left null when there is no
  * company, and every call path checks it first. Calling needs the CALL_PHONE permission:
  * callSupport asks for it with request code 5, and onRequestPermissionsResult calls callSupport
- * again once it is granted.
+ * again once it is granted. Long-pressing the call icon or the support phone row copies the
+ * company's number to the clipboard and shows it in a toast, since the phone row itself only
+ * shows a fixed text.
  */
 package com.cyvitia.gx.rider.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -21,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -37,7 +43,7 @@
 import android.support.v4.app.ActivityCompat;
 import unnamed.TaxiContactAdapter;
 
-public class ContactActivity extends BaseActivity implements View.OnClickListener {
+public class ContactActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	public Toolbar mToolbar;
 	public DrawerLayout mDrawer;
@@ -76,6 +82,11 @@
 		recyclerView.hasFixedSize();
 
 		mImageSupportCall.setOnClickListener(this);
+		mImageSupportCall.setOnLongClickListener(this);
+		// The phone row is optional in the layout, so only hook it up when it is present.
+		if (mLayoutSupportPhone != null) {
+			mLayoutSupportPhone.setOnLongClickListener(this);
+		}
 
 		loadCompanyInfo();
 	}
@@ -147,6 +158,17 @@
 				callSupport();
 				break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.img_support_call:
+			case R.id.layout_support_phone:
+				copySupportPhone();
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -182,4 +204,27 @@
 			ActivityCompat.requestPermissions(this, new String[]{"android.permission.CALL_PHONE"}, 5);
 		}
 	}
+
+	/**
+	 * Puts the company's phone number on the clipboard and shows it in a toast, so it can be used
+	 * without the CALL_PHONE permission. Like callSupport, it falls back to the not-supported
+	 * dialog when no company was loaded, and also when the company has no number.
+	 */
+	public final void copySupportPhone() {
+		if (companyInfo == null) {
+			showCallCenterNotSupported();
+			return;
+		}
+		String phone = companyInfo.company.tell;
+		if (phone == null || phone.isEmpty()) {
+			showCallCenterNotSupported();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(mTextSupportName.getText(), phone));
+		Toast.makeText(this, phone, Toast.LENGTH_SHORT).show();
+	}
 }
